On the forgotten-password screen, a reply that arrives after the user has left the app is handled badly. Someone taps send, switches to their mail app while the request is still running, and the successful answer then fails at the moment the screen tries to move to the sign-in. The reset has gone through, yet the user gets a failure for it. A reply that arrives in the background should still lead to the sign-in once the user comes back. With the app in front, everything should behave as it does now, including when the message appears.

The success callback does two things as soon as the reply reaches the main thread: it toasts reply.message, then it begins a transaction on parentFragmentManager and calls commit(). Nothing asks whether the fragment manager can take a transaction at that moment. The request lives in a CompositeDisposable that is cleared only in onDestroy, so stopping the screen does not cancel it. A reply can therefore be delivered while the activity is stopped and its state is already saved, and commit() answers that with an IllegalStateException.

This is an easy state to reach here, because the natural next step after asking for a reset is to open the mail app, and a slow connection leaves plenty of time for that. The exception is thrown inside the success consumer. Where it goes from there depends on the reactive type that getCustomerForgetPassword returns, which I still have to check: for a Single it probably reaches the global RxJava error handler and takes the app down, and for an Observable it probably lands in the error callback, which treats a sent reset as a failed one. Both outcomes are wrong, and the cure is the same for both.

Take two timings of the same successful reply. If it arrives with the screen in front, isStateSaved is false; the present lines toast and swap, and the new lines do exactly the same through openSignIn. If it arrives after the user has pressed Home, isStateSaved is true; the present lines toast and then throw at commit(). The new lines toast, set signInPending to true and return. When the user comes back, onStart finds the flag set and calls openSignIn again, which now sees isStateSaved as false, clears the flag and commits the swap.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it changes the fragments behind the back of the state that has just been saved, so the live screen and the saved record disagree until the next save. I prefer to make the swap at a point where the manager accepts it normally. Clearing the disposable when the screen stops would also avoid the exception, but it would throw away a successful answer and return the user to a form with its progress still showing and nothing left to finish it.

onStart is a suitable place to resume, because the fragment manager drops its saved and stopped marks before it starts its fragments. The commit() there is only queued, so it does not run a transaction in the middle of the one that is starting this fragment. The progress stays visible while the swap waits, which is harmless since the form goes away right after the return; the comment about it needs to say that the replacement may come later.

The flag is a plain field and is deliberately not written to the saved state. It can only become true once that state has been saved, so there would be no later chance to store it before the process or the activity goes away. If the activity is recreated in that window, the user sees the form again and can go to the sign-in by hand or send once more. That is a limit of this approach, but no worse than today. Two replies arriving in the background set the same flag twice and lead to one swap.

I leave the toast where it is, at the arrival of the reply, even when the app is in the background. Holding it back would change when the message appears, which is a separate decision. Callers are unaffected: CustomerSigninFragment creates this fragment with the empty constructor, and that still works. NewCustomerLoginActivity tests whether its current fragment is this one, and while the swap waits this fragment really is still in place, so that test should stay truthful.

A test should pin down both timings with a controllable reply. With the activity resumed, a reply leads to the sign-in under the customerSignInFrag tag. With the activity moved to a stopped state first, the reply must throw nothing and must leave the form in the container; moving back to resumed must then show the sign-in exactly once. A third case worth having is a stop and return with no reply yet, where the form must simply remain.

@@ -1,7 +1,8 @@
 /*
  * Each tap of the send button validates the e-mail, then calls the forgot-password endpoint whose
- * path is read from preferences. Any reply is toasted, and the screen is swapped for the sign-in.
- * An error hides the progress and leaves the form in place. The request is held in a
+ * path is read from preferences. Any reply is toasted, and the screen is swapped for the sign-in. If
+ * the reply comes while the app is in the background, the swap waits until the screen is started
+ * again. An error hides the progress and leaves the form in place. The request is held in a
  * CompositeDisposable that is cleared when the fragment is destroyed.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
@@ -35,6 +36,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True when a reply came while the state was already saved, so the sign-in is still to be shown.
+     * It is not kept in the saved state, which has always been written before this can be set.
+     */
+    private var signInPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_forgot_password, container, false)
 
@@ -59,9 +66,8 @@
                 .subscribe({ reply ->
                     Toast.makeText(requireContext(), reply.message, Toast.LENGTH_LONG).show()
                     // The progress is not hidden on success, because the sign-in screen replaces
-                    // this one.
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, CustomerSigninFragment.newInstance(), NewConstants.customerSignInFrag).commit()
+                    // this one, either now or when the user comes back to the app.
+                    openSignIn()
                 }, { error ->
                     progress.visibility = View.GONE
                     // On error the screen stays, so the address can be corrected and sent again.
@@ -71,6 +77,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (signInPending) {
+            openSignIn()
+        }
+    }
+
+    /**
+     * Swaps this screen for the sign-in. Once the state is saved a commit would throw, so the swap
+     * is then only noted, and onStart makes it.
+     */
+    private fun openSignIn() {
+        if (parentFragmentManager.isStateSaved) {
+            signInPending = true
+            return
+        }
+        signInPending = false
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, CustomerSigninFragment.newInstance(), NewConstants.customerSignInFrag).commit()
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
